When a holder registers a sub-view with addClickListener or addLongClickListener before the matching sub-view callback is set, the call is silently dropped and the view never reports clicks. For example, a subclass constructor registers views before the adapter has attached its callbacks. Registering views should work in either order, so sub-view clicks are not lost just because the callback arrived later.

Today addClickListener and addLongClickListener wrap all their work in a check that mOnSubViewClickListener, or mOnSubViewLongClickListener, is non-null. When the callback is still missing, the view passed in is simply ignored. Nothing is remembered. When setOnSubViewClickListener later stores the first non-null callback, it wires nothing, so the view stays unwired for the life of the holder. The header comment records this as a requirement on callers, but the order is easy to get wrong. A subclass such as the one that calls addClickListener(mViewDataBinding.container) probably does so from its constructor. The adapter probably assigns its sub-view callbacks to the holder only after the holder exists. In that order the container never gets a listener, and taps on it fall through to the item view.

I want registration to be order-independent without changing what happens when no sub-view callback ever arrives. Always wiring the view at registration time looks simpler, since InnerClickListener already checks for a null callback. But that would make the view clickable and tag it false at once. A sub-view with no callback would then swallow the taps that today reach the item view. So I keep the current wiring path for the case where the callback exists. When it does not, I store the view in a per-holder pending list, one for clicks and one for long clicks. When the first non-null sub-view callback is set, the setter replays the pending views through addClickListener or addLongClickListener, which now wire them, and clears the list. Reusing the add methods means the tagging and the clickable handling live in one place.

Take a holder that calls addClickListener(container) before any callback is set. At present the container keeps whatever clickable state its layout gives it, it has no listener and no KEY_IS_ITEM tag, and its taps go to whichever ancestor handles them. With the change, the container sits in the pending list. When setOnSubViewClickListener receives a callback, the container is made clickable, tagged false and given mInnerClickListener. A tap then reaches onSubViewClick with getAdapterPosition. If the callback is already set before addClickListener, behaviour is exactly as today.

For edge cases, holders call addClickListener from bindData on every bind, so the pending list must not grow with each rebind. I skip a view the list already contains. Null views are not stored. setOnSubViewClickListener(null) on an empty slot flushes nothing, and the "first non-null wins" rule stays as it is. The lists need java.util.ArrayList and java.util.List imports. The header comment must be rewritten, because its rule about ordering no longer holds. onRelease can leave the lists alone, since they only hold views that belong to this holder's own item view.

A test should register a sub-view before setting the sub-view click callback. It should then confirm that a click on that view reaches onSubViewClick with the holder's position. It should confirm the same order for long clicks. It should also check that registering the same view on several binds before the callback arrives wires it once. Finally, it should check that with no sub-view callback the view stays unwired.

@@ -3,9 +3,9 @@
  * position-based callbacks. A view tag under KEY_IS_ITEM tells the item view, tagged true by the
  * adapter when it binds the row, apart from sub-views, which addClickListener and
  * addLongClickListener tag false. One shared click listener and one shared long-click listener per
- * holder read that tag and call the item or sub-view callback with getAdapterPosition. Sub-view
- * callbacks must be set before addClickListener or addLongClickListener is called, since those do
- * nothing while no sub-view callback exists.
+ * holder read that tag and call the item or sub-view callback with getAdapterPosition. Views passed
+ * to addClickListener or addLongClickListener before the matching sub-view callback is set are
+ * remembered and wired when that callback arrives.
  */
 package com.cat.recycle.app.base.viewDataBindingBaseAdapter;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.cat.recycle.app.widget.SingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewDataBindingBaseViewHolder<T, VD extends ViewDataBinding> extends RecyclerView.ViewHolder {
     /**
@@ -74,15 +77,35 @@
         }
     }
 
+    /**
+     * Sub-views registered while the matching sub-view callback was still unset.
+     */
+    private final List<View> mPendingClickViews = new ArrayList<>();
+    private final List<View> mPendingLongClickViews = new ArrayList<>();
+
     public void setOnSubViewClickListener(OnSubViewClickListener listener) {
         // Only the first non-null listener is kept; later calls are ignored.
-        if (mOnSubViewClickListener == null)
+        if (mOnSubViewClickListener == null) {
             this.mOnSubViewClickListener = listener;
+            if (mOnSubViewClickListener != null) {
+                for (View view : mPendingClickViews) {
+                    addClickListener(view);
+                }
+                mPendingClickViews.clear();
+            }
+        }
     }
 
     public void setOnSubViewLongClickListener(OnSubViewLongClickListener listener) {
-        if (mOnSubViewLongClickListener == null)
+        if (mOnSubViewLongClickListener == null) {
             this.mOnSubViewLongClickListener = listener;
+            if (mOnSubViewLongClickListener != null) {
+                for (View view : mPendingLongClickViews) {
+                    addLongClickListener(view);
+                }
+                mPendingLongClickViews.clear();
+            }
+        }
     }
 
     /**
@@ -108,7 +131,7 @@
      * @param view
      */
     public void addClickListener(View view) {
-        // Does nothing until a sub-view click callback is set.
+        // Until a sub-view click callback is set, the view is only remembered and stays unwired.
         if (mOnSubViewClickListener != null) {
             if (mInnerClickListener == null) {
                 mInnerClickListener = new InnerClickListener();
@@ -122,6 +145,8 @@
                 view.setTag(KEY_IS_ITEM, false);
                 view.setOnClickListener(mInnerClickListener);
             }
+        } else if (view != null && !mPendingClickViews.contains(view)) {
+            mPendingClickViews.add(view);
         }
     }
     /**
@@ -130,7 +155,8 @@
      * @param view
      */
     public void addLongClickListener(View view) {
-        // Does nothing until a sub-view long-click callback is set.
+        // Until a sub-view long-click callback is set, the view is only remembered and stays
+        // unwired.
         if (mOnSubViewLongClickListener != null) {
             if (mInnerLongClickListener == null) {
                 mInnerLongClickListener = new InnerLongClickListener();
@@ -139,6 +165,8 @@
                 view.setTag(KEY_IS_ITEM, false);
                 view.setOnLongClickListener(mInnerLongClickListener);
             }
+        } else if (view != null && !mPendingLongClickViews.contains(view)) {
+            mPendingLongClickViews.add(view);
         }
     }
 
